The RPM tests only ever build one package shape: a signature header that needs padding, followed by an empty main header. Two rules of the format are therefore never exercised. A signature that already ends on an eight-byte boundary takes no padding, and the main header is never padded, whatever its length. A reader that got either rule wrong would still pass, yet would fail on ordinary packages.

Cover both shapes by checking that the payload still lists correctly. The package the current tests use must stay the same, byte for byte.

The fixture builder takes no arguments and writes fixed numbers. After the 96-byte lead it writes a signature header with one index entry and a five-byte store, then 16 + 5 + 3 zero bytes, where the final 3 are padding. The main header that follows has zero entries and a zero-length store, so it is just its 16 fixed bytes. The payload comes straight after. Every valid package in this class therefore has the same two header lengths, 37 and 16.

Those two lengths hide the mistakes that are easiest to make when skipping RPM headers. A signature of 37 bytes needs 3 more to reach 40, and the tempting formula 8 - length % 8 gives exactly 3 here. For a 40-byte signature the same formula gives 8 instead of 0, and the reader would step over the first eight bytes of the main header. The main header has a similar blind spot. Its 16 bytes are already a multiple of eight, so a reader that wrongly rounds it up like the signature lands on the right offset anyway.

I want one case for each rule, and each should break only one assumption. For the signature I choose a store of eight bytes: 16 fixed, 16 for the entry and 8 of store make 40, with no padding. The main header stays empty there, so a failure points at the signature. For the main header I keep the familiar five-byte signature store and use one entry with a three-byte store, which comes to 35 bytes. Rounding that up to 40 would swallow five bytes of the payload, enough to damage the xz magic.

To build these shapes the fixture has to accept the signature store size, the main entry count and the main store size. Copying the whole builder for each case would repeat the lead and the cpio writing, and the copies could drift apart. Since both headers share one layout, I put it in a small helper that writes the magic, the reserved word, the two counts and the blank body, then returns the length. The builder computes the padding from that length with (8 - length % 8) % 8, so the outer remainder turns a full eight into zero. The signature keeps exactly one entry, because varying its store is enough to reach the boundary.

The existing listing test now asks for 5, 0, 0. Under the present lines the signature body is 24 zero bytes, the payload starting at offset 96 + 40 + 16 = 152. Under the new lines the helper writes 16 + 5 = 21 zeros and returns 37, the builder adds 3, and the empty main header adds 16, so the payload again starts at 152 with the same bytes before it. With 5, 1, 3 the payload starts at 96 + 40 + 35 = 171, an offset the present builder cannot produce.

For the assertion I list the root of the container and expect the parent entry and usr, which follows from the single cpio entry ./usr/share/doc/readme.txt. Getting that name means finding the start of the xz stream and decoding the archive inside it, so a wrong offset should not slip through. Reading the file's content again would add navigation without saying more about header lengths. Opening an entry probably goes through the same skipping code, though that still has to be checked.

The blank index entry in the main header deserves a thought. If the provider looks at main header tags, for instance to learn the payload compression, it meets an entry of zeros, which matches no meaningful tag. The signature already carries such a blank entry, and an entirely empty main header is already in use, so I expect it to be harmless.

The comment above the builder states the 37 bytes and the empty main header as fixed facts, which stops being true once they are parameters. I reword it to describe the padding rule and how a header's length is made up, so the numbers passed by each test can be checked by hand. I expect both new cases to pass against a correct reader; if one does not, it has exposed a fault in the provider, not a reason to relax the test.

@@ -26,7 +26,7 @@
 
     @Test
     void listsAndReadsThePayload() throws IOException {
-        Path rpm = Files.write(folder.resolve("tool-1.0.x86_64.rpm"), rpm());
+        Path rpm = Files.write(folder.resolve("tool-1.0.x86_64.rpm"), rpm(5, 0, 0));
 
         PanelLocation root = EntryProviders.containerLocationForPath(rpm);
         assertEquals(RpmEntryProvider.ID, root.providerId());
@@ -41,6 +41,22 @@
     }
 
     @Test
+    void signatureEndingOnAnEightByteBoundaryHasNoPadding() throws IOException {
+        Path rpm = Files.write(folder.resolve("aligned-1.0.x86_64.rpm"), rpm(8, 0, 0));
+
+        PanelLocation root = EntryProviders.containerLocationForPath(rpm);
+        assertEquals(List.of("..", "usr"), names(root.provider().list(root, false)));
+    }
+
+    @Test
+    void mainHeaderIsNeverPadded() throws IOException {
+        Path rpm = Files.write(folder.resolve("unaligned-1.0.x86_64.rpm"), rpm(5, 1, 3));
+
+        PanelLocation root = EntryProviders.containerLocationForPath(rpm);
+        assertEquals(List.of("..", "usr"), names(root.provider().list(root, false)));
+    }
+
+    @Test
     void fileWithoutTheRpmLeadIsRefused() throws IOException {
         Path broken = Files.write(folder.resolve("broken.rpm"), new byte[200]);
 
@@ -50,23 +66,18 @@
     }
 
     /**
-     * The lead, a signature header whose 37 bytes need padding to 40, an empty main header and an
-     * xz-compressed newc cpio payload.
+     * The lead, a signature header padded to a multiple of eight bytes, a main header without any
+     * padding and an xz-compressed newc cpio payload. A header takes 16 bytes, 16 more for each
+     * index entry, and its store; the signature always has one entry.
      */
-    private static byte[] rpm() throws IOException {
+    private static byte[] rpm(int signatureStore, int mainEntries, int mainStore) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0xEDABEEDB);
         out.write(new byte[92]);
-        out.writeInt(0x8EADE801);
-        out.writeInt(0);
-        out.writeInt(1);
-        out.writeInt(5);
-        out.write(new byte[16 + 5 + 3]);
-        out.writeInt(0x8EADE801);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
+        int signatureLength = writeHeader(out, 1, signatureStore);
+        out.write(new byte[(8 - signatureLength % 8) % 8]);
+        writeHeader(out, mainEntries, mainStore);
         try (CpioArchiveOutputStream cpio = new CpioArchiveOutputStream(new XZCompressorOutputStream(out))) {
             byte[] content = "rpm payload".getBytes(StandardCharsets.UTF_8);
             CpioArchiveEntry entry = new CpioArchiveEntry("./usr/share/doc/readme.txt", content.length);
@@ -78,6 +89,16 @@
         return bytes.toByteArray();
     }
 
+    /** Writes a header with blank index entries and a blank store, and returns its length in bytes. */
+    private static int writeHeader(DataOutputStream out, int entries, int store) throws IOException {
+        out.writeInt(0x8EADE801);
+        out.writeInt(0);
+        out.writeInt(entries);
+        out.writeInt(store);
+        out.write(new byte[16 * entries + store]);
+        return 16 + 16 * entries + store;
+    }
+
     private static List<String> names(List<FileItem> items) {
         return items.stream().map(FileItem::fileName).toList();
     }
